When a user swipes a result away on the results screen and the removal confirmation is open, rotating the device, or anything else that recreates the view, loses the question. The user gets no answer recorded and has to find and swipe the same row again.

The confirmation should come back once the results are shown again, for the same row and with the same two choices. It must never come back for a list with a different number of results, because the position could then mean another result. In that case the request is dropped and nothing is removed.

The confirmation lives entirely inside showRemovalConfirmation. It builds an AlertDialog, calls show() and keeps no reference to the dialog. The position exists only as a parameter captured by the two button listeners, so nothing outside that call knows that a question is open.

That is the cause of the gap. A plain AlertDialog belongs to the activity window and not to the fragment's saved state, so Android does not rebuild it when the activity is recreated. The old window is still attached when its activity goes away, which the platform treats as a leaked window. In the new view neither button has been pressed, so no action has been sent and no row has been removed. The loss is therefore safe for the data, but the user's request disappears without a word.

Take a list of 8 results and a swipe on position 3. Under the present lines the dialog opens, the device rotates, and the new screen shows 8 rows and no dialog. Under the new lines, pendingRemoval holds position 3 and item count 8, and both values go into the saved Bundle. When the new view receives its results, the adapter reports 8 items and the dialog reopens for position 3. Confirming then sends OnResultRemovalConfirmed(3), exactly as it would have done before the rotation.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class and a way to send the answer back to this fragment. Its cancel branch would also have to reach the current ResultsAdapter to rebind the row. The restore would still have to wait for the list, so most of the work would remain. Two small fields and the existing builder are enough here.

Another option is to move the open question into the view model as a new state. That would survive rotation as well, but it changes State and Action, which other code relies on. The dialog is purely a matter of this screen, and the view model only needs to hear about a confirmed removal, so I keep the question in the fragment.

The restored question cannot simply open in onCreate, because the list is not there yet. I read the Bundle in onCreate, which runs once per fragment instance, and reopen the dialog right after submitList in the ResultsShown branch. Reading it once also means that an old Bundle cannot bring back a question the user has already answered. If only the view is destroyed and the same fragment instance builds a new one, the field itself still holds the request and the same path reopens the dialog.

The position is a weak identifier, and this is the part that needs the most care. After a rotation the view model normally survives and the list is the same. After process death the results are loaded again, and position 3 may then be a different result. The dialog message is a fixed string resource that does not receive the position, so the user would have no hint that the target had moved.

For that reason I store the adapter's item count next to the position and reopen only when the counts match. In the same example, if the reloaded list has 9 results, then 9 does not equal 8, the request is cleared and no dialog appears. The user can swipe again, which is what they have to do today in every case. The count does not detect one result being added while another is removed, but a stricter check would need a stable identifier on the item, and I do not want to assume one.

The comparison reads resultsAdapter.itemCount straight after submitList. ResultsAdapter is probably a ListAdapter, and that class applies the first non-null list synchronously when it has no list yet. The restore only ever acts on the first list of a fresh view, so the count should be current at that point. This still has to be checked against the adapter. If the adapter applied the first list later, the counts would differ and the request would be dropped, which is the harmless direction.

NoResults needs the same call. If the new view first learns that there are no results, the pending request has to go, otherwise it could match some later list that happens to have the same length. On a fresh view the adapter is empty at that moment, so its count of 0 cannot match a count taken when a row was swiped. Loading must not clear anything, because it may simply come before the results.

ResultsShown can also arrive while the dialog is open in the same view, for example when the list is refreshed. The restore function returns early when removalDialog is set, so no second dialog is stacked on the first. Both button listeners clear the dialog reference and the pending request before they do anything else. A state that follows the removal therefore finds nothing left to restore.

In onDestroyView I dismiss the dialog and drop the reference, but I leave pendingRemoval alone. Dismissing does not call either button listener, so the teardown counts as neither cancel nor confirm. This also closes the window before the activity goes away, so it no longer leaks. The comment that says the dialog closes only through its buttons would become false, so it has to mention the view teardown.

The choices themselves stay as they are. The positive button is still the cancel button and rebinds the row, the negative button still sends the confirmed position, and the dialog still cannot be dismissed with the back button. After a restore, cancel calls notifyItemChanged on a row that was never swiped in the new view. That only binds the row again and does no harm.

A test should open the confirmation for a row, recreate the fragment, and check that the dialog is showing and that confirming sends the original position. A second test should recreate with a list of another length and check that no dialog appears and no removal action is sent. A third should cancel, recreate, and check that the question stays closed. It is also worth recreating twice with the dialog open, since the reopened dialog has to record its request again.

@@ -4,7 +4,8 @@
  * visible, and supplies the list contents. The tapped row or button is attached to the action as a
  * shared element for transitions, and the enter transition is held back until the results list has
  * been laid out. A swiped row is only removed after the user confirms in a dialog; otherwise the
- * row is rebound to its original state.
+ * row is rebound to its original state. An unanswered confirmation is reopened after the view has
+ * been recreated, provided the list still has the same number of results.
  */
 package co.dx365.dxcare.feature.results.ui
 
@@ -44,6 +45,27 @@
 
     private val dxAnalytic: DxAnalytic by inject()
 
+    /**
+     * Removal the user has been asked about but has not answered yet. It outlives the view, so the
+     * question can be asked again once the results are back on screen.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * Confirmation dialog that is open in the current view, if any
+     */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOVAL_POSITION)) {
+            pendingRemoval = PendingRemoval(
+                position = savedInstanceState.getInt(KEY_REMOVAL_POSITION),
+                itemCount = savedInstanceState.getInt(KEY_REMOVAL_ITEM_COUNT)
+            )
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,6 +84,22 @@
         }
         initViews(resultsAdapter)
         subscribeToViewModel(resultsAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { removal ->
+            outState.putInt(KEY_REMOVAL_POSITION, removal.position)
+            outState.putInt(KEY_REMOVAL_ITEM_COUNT, removal.itemCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing calls neither button listener, so pendingRemoval is kept and the dialog can
+        // be reopened in the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(resultsAdapter: ResultsAdapter) {
@@ -136,6 +174,9 @@
                         requireBinding.loadingIndicator.visibility = View.GONE
                         requireBinding.emptyResultsPlaceholder.visibility = View.VISIBLE
                         requireBinding.resultsList.visibility = View.INVISIBLE
+                        // The adapter of a new view is still empty here, so a removal left over
+                        // from the previous view is dropped.
+                        restoreRemovalConfirmation(resultsAdapter)
                     }
                     is State.ResultsShown -> {
                         requireBinding.loadingIndicator.visibility = View.GONE
@@ -144,6 +185,7 @@
                         // Only this state submits a list; the other states hide the list but keep
                         // its previous contents in the adapter.
                         resultsAdapter.submitList(state.results)
+                        restoreRemovalConfirmation(resultsAdapter)
                     }
                     is State.TimerConfirmation -> Unit
                 }
@@ -182,21 +224,51 @@
 
     }
 
+    private fun restoreRemovalConfirmation(resultsAdapter: ResultsAdapter) {
+        val removal = pendingRemoval ?: return
+        // The question is already open in this view.
+        if (removalDialog != null) return
+        // With a different number of results the position may belong to another result, so the
+        // request is dropped instead of asking about the wrong row.
+        if (resultsAdapter.itemCount == removal.itemCount) {
+            showRemovalConfirmation(resultsAdapter, removal.position)
+        } else {
+            clearPendingRemoval()
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        removalDialog = null
+    }
+
     private fun showRemovalConfirmation(resultsAdapter: ResultsAdapter, position: Int) {
+        pendingRemoval = PendingRemoval(position, resultsAdapter.itemCount)
         // The positive button is labelled cancel and rebinds the swiped row to restore it. The
         // negative button confirms removal of that position. Because setCancelable(false) is set,
-        // the dialog only closes through one of these two buttons.
-        AlertDialog.Builder(requireContext())
+        // the user can only close the dialog through one of these two buttons. It is also
+        // dismissed, without an answer, when the view is destroyed.
+        removalDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.results_removal_confirmation)
-            .setPositiveButton(R.string.cancel) { dialogInterface, _ ->
+            .setPositiveButton(R.string.cancel) { _, _ ->
+                clearPendingRemoval()
                 resultsAdapter.notifyItemChanged(position)
             }
-            .setNegativeButton(R.string.results_removal_confirmation_button) { dialogInterface, _ ->
+            .setNegativeButton(R.string.results_removal_confirmation_button) { _, _ ->
+                clearPendingRemoval()
                 viewModel.sendAction(Action.ByUser.OnResultRemovalConfirmed(position))
             }
             .setCancelable(false)
-            .create()
             .show()
-
+    }
+
+    /**
+     * Position of the swiped row and the number of rows in the list when the user was asked
+     */
+    private class PendingRemoval(val position: Int, val itemCount: Int)
+
+    private companion object {
+        const val KEY_REMOVAL_POSITION = "removal_position"
+        const val KEY_REMOVAL_ITEM_COUNT = "removal_item_count"
     }
 }
